The repo is a singleton with one `uiState` for every account and channel. Callers fetch a page, then set the state unconditionally. If the user switches account or channel while a fetch is running, the slower answer can overwrite the newer collection, and the repo gives callers no means to notice. Let callers publish a state only while the account and channel it belongs to are still the ones whose first page was requested last, and let them learn whether it was applied. This must cover next pages and error states too. Existing calls must behave as they do today.

The repo holds a single `uiState` that starts as `Loading`, and every account and channel shares it because the repo is a singleton. The fetch methods never write that state. They return or throw, and the caller then passes its outcome to `setState`, which assigns the value without looking at anything else. `AccountMenuFullCollectionUseCase` works this way: it sets `Loading`, awaits `clearAndFetchInitialItems(accountId, channelId)` and then sets `Success`.

The weakness lies in the gap between the request and the write. `clearAndFetchInitialItems` receives an account and a channel, but it keeps neither after it finishes, and `setState` accepts only the state. When two fetches overlap, the last write wins, and the last write comes from the slowest response rather than from the latest choice of the user. I cannot tell from this class whether the callers cancel an older fetch on a switch, so that still has to be checked, but the repo should not depend on it.

Take account 3 with channel 20, then account 7 with channel 20 while the first fetch is still running. Suppose account 7 is answered first. Under the present lines `setState` stores the `Success` for account 7, then the late answer arrives and `setState` stores the `Success` for account 3. The screen ends up with the menu of an account that is no longer selected, and no value in the repo shows that anything went wrong.

The missing fact is which collection was asked for last, and the repo is the natural place to keep it because every first-page request passes through it. I record the pair as `currentSource` at the top of `clearAndFetchInitialItems`, before `withContext` is entered. Recording it only on success would be wrong: in the example, account 3 would become current again as soon as its late answer came in, which is exactly the case to prevent.

With that value available, `setStateIfCurrent` takes a `Source` and a state, compares the source with `currentSource`, and either calls `setState` and returns true or returns false and leaves `uiState` alone. In the same example, `currentSource` becomes `Source(7, 20)` when the second fetch starts. The call with `Source(7, 20)` returns true and stores its state. The later call with `Source(3, 20)` returns false, so account 7 stays on screen. The Boolean matters because a caller may have follow-up work that makes no sense for a dropped result.

I considered making `clearAndFetchInitialItems` itself reject an overtaken response by throwing. That would give existing callers an exception they do not get today, and a caller that turns exceptions into an error state would then replace a good collection with an error. I also considered putting the check into `setState`, but that method has callers with no account or channel to hand over, such as `ContextualAccountUseCase`, which sets a `Partial` state. A separate conditional method leaves `setState` exactly as it is, and each caller can adopt the new method when it is ready.

Next pages need a little more thought, because `fetchNextItems` receives only a URL and so cannot know which account it serves. Changing its signature would break the present call, and parsing the URL would tie the repo to a server format. The caller can instead read `currentSource` before it fetches and pass that same value to `setStateIfCurrent` afterwards. The order is essential, since reading it after the fetch would always match. I state this in the KDoc of `fetchNextItems`.

Failures should follow the same rule. When the request throws, `currentSource` keeps its value, so the error state for the collection on screen can still be applied, while an error from an overtaken collection is dropped. Clearing the value on failure would make the caller's own error look outdated. The comment above the `throw` says so, because a later reader might otherwise be tempted to add a reset there.

Some limits remain and I accept them. Before any first-page request `currentSource` is null, so `setStateIfCurrent` returns false, and a `Loading` state set ahead of the first fetch still has to go through `setState`. Two overlapping fetches of the same account and channel both count as current, so the later answer wins there. Both answers describe the same collection, so this is much milder than showing another account's menu. `setState` also does not touch `currentSource`, which means that a `Partial` state set for a new account does not make older fetches outdated until the first page of that account is requested.

On the code side, `Source` is a data class, so the comparison is by value and a caller can build one from the ids it already holds. I nest it in the repo because it has no meaning elsewhere. `currentSource` has a private setter, so only a first-page request can change it, and it is `@Volatile` because I do not want to assume that all callers run on one thread. The check and the write are not atomic, but the worst outcome is an outdated state that lasts until the next write to `uiState`. The comments that name `setState` as the only way to drive `uiState` need to mention the second method.

A test should start a fetch for account 3, start another for account 7 before the first is answered, and let account 7 finish first. It should then assert that `setStateIfCurrent` returns true for account 7 and false for account 3, with `uiState` still holding the state of account 7. A second case should make the request fail and check that an error state for the same source is still applied. Further cases worth pinning are a different channel under the same account, the false result before any request, and plain `setState` still overwriting unconditionally.

@@ -4,7 +4,9 @@
  * AccountMenuFullCollectionResponse. Anything else is turned into an exception and thrown to the
  * caller. Accepted responses are mapped to PaginatedItems. The Compose-backed item list and
  * uiState live in this singleton, but the fetch methods never write them. Callers drive uiState
- * through setState, and nextUrl is a public var that nothing in this class assigns.
+ * through setState, or through setStateIfCurrent when the state comes from a fetch that a request
+ * for another account or channel may have overtaken. nextUrl is a public var that nothing in this
+ * class assigns.
  */
 package com.talsalor.app.account.repo
 
@@ -31,7 +33,8 @@
     val state: List<AccountMenuCollectionItem> = _state
 
     /**
-     * Starts as Loading, so an observer shows the loading state until some caller calls setState.
+     * Starts as Loading, so an observer shows the loading state until some caller sets another
+     * state through setState or setStateIfCurrent.
      */
     private val _accountMenuFullCollectionUiState = mutableStateOf<AccountMenuFullCollectionUiState>(
         AccountMenuFullCollectionUiState.Loading
@@ -41,10 +44,24 @@
 
     var nextUrl: String? = null
 
+    /**
+     * The account and channel whose first page was requested last, or null before the first such
+     * request. Only clearAndFetchInitialItems changes it.
+     */
+    @Volatile
+    var currentSource: Source? = null
+        private set
+
+    /**
+     * Makes the given account and channel the current source as soon as it is called, so a slower
+     * fetch for another source is outdated from then on, whichever response arrives first.
+     */
     suspend fun clearAndFetchInitialItems(
         accountId: Long,
         channelId: Long,
     ): PaginatedItems<AccountMenuCollectionItem> {
+        currentSource = Source(accountId, channelId)
+
         val clearedCollectionResponse =
             withContext(Dispatchers.IO) {
                 val response =
@@ -62,6 +79,8 @@
                     return@withContext response.body() as AccountMenuFullCollectionResponse
                 } else {
                     // An exception thrown inside withContext is rethrown in the calling coroutine.
+                    // currentSource stays as it is, so the caller can still publish an error state
+                    // for this collection through setStateIfCurrent.
                     throw response.toTalsalorNetworkException()
                 }
             }
@@ -72,6 +91,10 @@
     /**
      * The parameter shadows the nextUrl property, so the URL used is exactly the one passed in,
      * and the property is neither read nor updated.
+     *
+     * The URL does not tell this class which account and channel it belongs to. A caller that wants
+     * to drop an outdated page reads currentSource before this call and passes that value to
+     * setStateIfCurrent afterwards.
      */
     suspend fun fetchNextItems(nextUrl: String): PaginatedItems<AccountMenuCollectionItem> {
         val collectionResponse =
@@ -93,9 +116,34 @@
     }
 
     /**
-     * This is the only place in the class that writes uiState.
+     * Writes uiState unconditionally. This is the only place in the class that writes it, and
+     * setStateIfCurrent goes through here as well.
      */
     fun setState(state: AccountMenuFullCollectionUiState) {
         _accountMenuFullCollectionUiState.value = state
     }
+
+    /**
+     * Writes uiState only if source is still the current source, and returns whether it did. An
+     * outdated state is dropped and uiState keeps its value. Before the first call of
+     * clearAndFetchInitialItems there is no current source, so the result is false.
+     */
+    fun setStateIfCurrent(
+        source: Source,
+        state: AccountMenuFullCollectionUiState,
+    ): Boolean {
+        if (source != currentSource) {
+            return false
+        }
+        setState(state)
+        return true
+    }
+
+    /**
+     * The account and channel that a collection is fetched for.
+     */
+    data class Source(
+        val accountId: Long,
+        val channelId: Long,
+    )
 }
